Every science goal these test helpers build points at the same source position, one degree from 3C279. That is fine for the tests that want a calibrator close by, but a test or the example cannot build a goal anywhere else, for instance to check what the experts do when no catalogue calibrator lies near the target. Callers would have to copy the whole goal setup just to change the position. The helpers should let a caller choose the source position, both for a general line goal and for the shared band 8 case. Existing calls must keep giving the same goals.

At present `goal` builds a `SpectralSetupParameters` from the representative frequency and one window per centre, wraps it in a `ScienceGoal`, sets the performance parameters and then always calls `setSourceCoordinates(NEAR_3C279)`. The position is not a parameter anywhere. `band8LineGoal` simply calls `goal` with fixed band 8 values, so it inherits the same fixed position. The class comment states this openly: goal sets "a fixed source position".

That fixed position is why the catalogue rows at RA 195, Dec -5 are exactly 0.5 degrees away, and the online outcome tests lean on that. The gap is the other direction: there is no way to ask for the same goal somewhere the catalogue does not reach, or at some other distance from it. Since the helper builds its spectral setup and performance parameters in one place, a caller that wants a different position today has to either repeat the window loop or mutate the returned goal's key target parameters afterwards, which hides the intent in every test that does it.

I want the position to become an input while every current call keeps its result. Callers use `goal(String, double, double, double, double...)` in many places, and `band8LineGoal()` even more, so neither signature changes. Instead I introduce `goalAt(SkyCoordinates position, String name, ...)` that holds the body, and turn `goal` into a one-line delegation passing `NEAR_3C279`. Putting the position first keeps it out of the way of the varargs centres, and because the first parameter types differ (`SkyCoordinates` against `String`) there is no overload ambiguity, but I still give it its own name so a reader sees at once which calls choose a position.

An alternative the code suggests would be to add a setter-style step after `goal` returns, since the goal is a fresh object the caller may change. That works, but it scatters the position choice across tests and leaves the helper's own comment about where goals point untrue for those goals. Making it part of construction keeps the whole goal description in one call.

For the band 8 case I add `band8LineGoalAt(SkyCoordinates)` holding the name and the values "band 8 lines", 405, 0.03, 0.2, 397, 399, 409, 411, and make `band8LineGoal` call it with `NEAR_3C279`. That keeps those values written once rather than duplicated between two methods. I also add one ready-made far position, `OPPOSITE_3C279` at RA 15.0, Dec 5.5, which is the antipode of RA 195.0, Dec -5.5: adding 180 to the right ascension and negating the declination gives the point 180 degrees away on the sky. It gives tests an obvious "nowhere near" position without each one inventing coordinates.

Examples of the behaviour: `goal("band 6 lines", 231, 0.03, 0.2, 224, 226, 236, 238)` today yields four windows at those centres, resolution 0.03 and source coordinates `NEAR_3C279`; after the change it delegates to `goalAt(NEAR_3C279, ...)` and yields exactly the same goal. `band8LineGoalAt(OPPOSITE_3C279)` yields the band 8 goal with windows at 397, 399, 409 and 411 GHz, representative frequency 405 GHz, resolution 0.03, but source coordinates (15.0, 5.5), so a catalogue row at RA 195, Dec -5 lies roughly 179.5 degrees from it instead of 0.5.

Edge cases are mostly inherited. With no centres `goalAt` still produces a goal with no window, exactly as `goal` did. The position object is stored as given; `NEAR_3C279` was already one shared instance passed to every goal, so passing a caller's own instance changes nothing about that. I do not validate the coordinates myself; whatever range checks `SkyCoordinates` has probably live in its constructor, and adding my own would go beyond this helper's job.

Several comments need mending. The class comment must no longer say goal sets a fixed position; it should say goal uses `NEAR_3C279` and goalAt takes one from the caller, and mention `band8LineGoalAt`. The comment above `setSourceCoordinates` claims every goal points at the same position, which will be false, so it should say that `goal` always passes `NEAR_3C279` and that is why the 0.5 degree distance holds for its goals. The javadocs of `goal` and `band8LineGoal` should name the position they use.

A test should pin down that `goal` and `band8LineGoal` still carry `NEAR_3C279` as their source coordinates, so the existing catalogue distance assumptions hold, and that `band8LineGoalAt(OPPOSITE_3C279)` has identical spectral setup and performance parameters but the new coordinates. A natural follow-up in the expert tests is to check that the catalogue lookup finds no nearby calibrator for the opposite goal, though what the experts then report still has to be checked against their code.

@@ -1,8 +1,9 @@
 /*
  * Builds the science goals that DGCExample and DGCExpertTest run through the experts; each call
  * returns a fresh object that a caller may change freely. goal sets the representative frequency,
- * the angular resolution, a fixed source position and one window per baseband. band8LineGoal is
- * the shared band 8 case. calibratorSpec fills a science spec from a goal's spectral setup and
+ * the angular resolution, the source position NEAR_3C279 and one window per baseband; goalAt does
+ * the same at a source position the caller chooses. band8LineGoal is the shared band 8 case and
+ * band8LineGoalAt places it at another position. calibratorSpec fills a science spec from a goal's spectral setup and
  * derives the band-to-band calibrator spec from it.
  */
 package alma.obsprep.services.generator.refactored;
@@ -23,9 +24,21 @@
 	/** One degree from the catalogue's 3C279. */
 	static final SkyCoordinates NEAR_3C279 = new SkyCoordinates(195.0, -5.5);
 
-	/** A spectral line goal with one window of the given width per baseband at each centre. */
+	/** The point opposite NEAR_3C279 on the sky, 180 degrees from it. */
+	static final SkyCoordinates OPPOSITE_3C279 = new SkyCoordinates(15.0, 5.5);
+
+	/** A spectral line goal at NEAR_3C279 with one window of the given width per baseband at each centre. */
 	static ScienceGoal goal(String name, double representativeGHz, double resolutionArcsec, double bandWidthGHz,
 			double... centresGHz) {
+		return goalAt(NEAR_3C279, name, representativeGHz, resolutionArcsec, bandWidthGHz, centresGHz);
+	}
+
+	/**
+	 * A spectral line goal like {@link #goal} whose source lies at the given position, for cases that
+	 * need a goal closer to or further from the catalogue rows than NEAR_3C279.
+	 */
+	static ScienceGoal goalAt(SkyCoordinates position, String name, double representativeGHz,
+			double resolutionArcsec, double bandWidthGHz, double... centresGHz) {
 		final SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
 		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(representativeGHz));
 		// Each centre gets its own baseband, index bb, as window 0. For example, band8LineGoal
@@ -44,15 +57,20 @@
 		// values always match.
 		goal.getPerformanceParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(representativeGHz));
 		goal.getPerformanceParameters().setDesiredAngularResolution(resolutionArcsec);
-		// Every goal points at the same position, so catalogue rows at RA 195, Dec -5 lie exactly
-		// 0.5 degrees away.
-		goal.getKeyTargetParameters().setSourceCoordinates(NEAR_3C279);
+		// goal always passes NEAR_3C279, so catalogue rows at RA 195, Dec -5 lie exactly 0.5 degrees
+		// away from its goals; a goal at OPPOSITE_3C279 lies 180 degrees from NEAR_3C279.
+		goal.getKeyTargetParameters().setSourceCoordinates(position);
 		return goal;
 	}
 
-	/** Band 8, four narrow windows, a resolution that needs a long-baseline configuration. */
+	/** Band 8 at NEAR_3C279, four narrow windows, a resolution that needs a long-baseline configuration. */
 	static ScienceGoal band8LineGoal() {
-		return goal("band 8 lines", 405, 0.03, 0.2, 397, 399, 409, 411);
+		return band8LineGoalAt(NEAR_3C279);
+	}
+
+	/** The band 8 line goal of {@link #band8LineGoal} with its source at the given position. */
+	static ScienceGoal band8LineGoalAt(SkyCoordinates position) {
+		return goalAt(position, "band 8 lines", 405, 0.03, 0.2, 397, 399, 409, 411);
 	}
 
 	/** The band-to-band calibrator spec for the goal's science spec. */
